When the goods data version moves on between two pages of getZheKouListByVersion, callers get no hint that the new page belongs to a different listing. Let a caller supply the version it already holds and learn whether it changed, with existing calls unaffected.

getZheKouListByVersion takes only a link and a page number, and copies the version from the reply into the "dataversion" key. It never learns which version the caller is already showing, so it cannot say that page 2 comes from a newer listing than page 1. Appending such a page probably mixes two orderings, with goods repeated or missed, and each caller has to remember to compare the strings itself.

I let the caller pass its version as a third argument and do the comparison here, where the new version is already at hand. ZheKouManager calls the method with two arguments, so that form stays and delegates with null. I don't send the known version to the server: that would alter the request, and I have no ground for assuming the server understands it. The result goes in as an int of 1 or 0 under "dataversion_changed", written only when a version was supplied, so two-argument callers receive no extra key. It sits above the comment promising that every key below is present on success, which keeps that promise clear of a conditional key.

The awkward case is an empty version. A reply without the field yields "", and a caller may well hand that same "" back on its next request. Neither side then tells us anything, so I treat it as unchanged instead of raising a false alarm that could trigger a pointless reload.

Suppose the caller holds "12" and the reply carries "13". Today the response offers just "dataversion" as "13"; with the third argument it also has "dataversion_changed" as 1. Holding "12" against a reply of "12", or against "", gives 0. Tests should pin those three cases, an empty known version giving 0, and the absence of the key for the two-argument call. ZheKouManager still has to pass its version before any screen benefits.

@@ -36,6 +36,15 @@
 	 * paging and next-tab fields from "data".
 	 */
 	public static MapBean getZheKouListByVersion(String link, int page){
+		return getZheKouListByVersion(link, page, null);
+	}
+
+	/**
+	 * Same listing, compared with the data version the caller already holds. Unless
+	 * knownDataVersion is null, "dataversion_changed" is 1 when the reply carries a different
+	 * version and 0 otherwise. The known version is not sent to the server.
+	 */
+	public static MapBean getZheKouListByVersion(String link, int page, String knownDataVersion){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		Response httpResult = NetEngine.doRequestWithCommonParams(HttpMethod.GET, link, params, true);
@@ -62,6 +71,13 @@
 						JSONObject good = goodsArray.getJSONObject(i);
 						goods.add(new JPGoodsBean3(good));
 					}
+				}
+				// Stored only when the caller names a version. An empty version on either side
+				// cannot be compared and counts as unchanged.
+				if (knownDataVersion != null){
+					boolean changed = knownDataVersion.length() > 0 && newDataVersion.length() > 0
+							&& !knownDataVersion.equals(newDataVersion);
+					response.putInt("dataversion_changed", changed ? 1 : 0);
 				}
 				// optString and optInt fall back to "" and 0, so every key below is present on
 				// success even when the server omits it. For example, a reply with no
